A pre-stage assignment result keeps its status as free text, and the only help for the standard outcomes is three message constants. Every caller that records a result has to pick the right constant and set the description separately. Every caller that reads a result has to compare strings with equals. A typo or a forgotten description goes unnoticed. I want a typed way to record and query the three standard outcomes, including recording a failure straight from an exception. The stored status text, the existing accessors and saved results must stay exactly as they are.

Today the record holds `status` and `description` as two unrelated Strings. The constants `SUCCESS`, `ALREADY_ASSIGNED` and `FAILURE` hold the standard messages. The only guidance is a comment telling callers to compare with equals. So a caller that marks a device as assigned writes two statements, `setStatus(SUCCESS)` and `setDescription(...)`. A caller that checks the result writes `SUCCESS.equals(x.getStatus())`. Nothing ties a status to its description, and nothing gives a typed answer to what happened to a device.

The root cause is that the outcome exists only as text. That text cannot change. The result manager bean copies `getStatus()` into the job result entity and later copies the entity's status back through `setStatus`. The messages are therefore what is persisted. An enum field in place of the String would change the stored format and break that round trip. What I want is a typed layer over the existing text, not a replacement for it.

So I add a nested enum, `Outcome`, with the constants ASSIGNED, ALREADY_ASSIGNED and FAILED. Each carries the exact message from the outer constants, and `getMessage()` returns it. Inside the enum the name ALREADY_ASSIGNED would refer to the enum constant itself, so I qualify every argument as `PreStageDeviceAssignment.SUCCESS` and so on. That keeps the references to the String constants. A static `fromMessage` walks `values()` and returns the constant whose message equals the given text exactly. It returns null for null or for any other text.

On the record itself I add `outcome()`, which returns `Outcome.fromMessage(status)`. I also add `hasOutcome(Outcome)`, which is false for a null argument and otherwise compares the outcome's message with the current status. Recording goes through `recordOutcome(Outcome, String)`. It sets both status and description in one call and rejects a null outcome with an IllegalArgumentException. That way the typed path can never leave the status unset by accident. The convenience methods `markAssigned`, `markAlreadyAssigned` and `markFailed` take a description and delegate to it.

Failures usually come from a caught exception, so I also want a way to record a failure directly from a Throwable. I deliberately do not overload `markFailed` with a Throwable parameter. A call such as `markFailed(null)` would then be ambiguous between String and Throwable and would not compile. A separate name, `markFailedWith(Throwable)`, avoids that. It uses the exception's message as the description. When the message is null it falls back to the class name, so the record still says something useful. A null cause records FAILED with a null description rather than throwing. The failure is real even if the cause is unknown.

I considered keeping the outcome in its own field next to `status`. That would add serialized state and open the door to the two disagreeing. Deriving the outcome from `status` on every call costs one loop over three values and cannot drift. I also avoid bean-style names for the new members. `outcome()`, `hasOutcome(Outcome)`, `recordOutcome(...)` and the `mark...` methods all either take arguments or lack the get prefix. So introspection-based paging, notification or serialization machinery probably sees exactly the same properties as today. No field is added, so `serialVersionUID` stays valid.

`setStatus` keeps accepting any text, and `getStatus` keeps returning whatever was stored. The result manager's copying between entity and record therefore behaves exactly as before. The paging result it builds is unaffected too. Free-text statuses remain legal. For them `outcome()` returns null and `hasOutcome` is false for every constant. That is the honest answer, because such text is none of the standard outcomes.

Consider two examples. Take a record whose status is "Assigned". Today a caller gets the String "Assigned" and must know to compare it with `SUCCESS`. With the change, `outcome()` gives ASSIGNED, and `hasOutcome(Outcome.ASSIGNED)` is true. Now take a record whose status some caller set to "Failed to assign: timeout". Today that text silently stands in for a failure that matches none of the constants. With the change, `outcome()` returns null and `hasOutcome(Outcome.FAILED)` is false. That makes plain that it is not the standard failure message.

Recording a failure from an exception with no message might look like `markFailedWith(new IllegalStateException())`. It leaves status "Failed to assign" and description "java.lang.IllegalStateException". An exception with message "no free loopback" leaves description "no free loopback". Today either case takes two setter calls and a hand-written null check.

The comments have to follow. The class header says status is a free String and setStatus accepts any text. Both stay true, but the header should mention the typed view and that `outcome()` is null for non-standard text. The comment above the constants tells callers they must use equals. That becomes guidance that direct comparisons still need equals, while `hasOutcome` and `outcome` do it for them. I add short comments on the `status` and `description` fields and on the status accessors, so the raw and typed paths are described where a reader looks. The `clone` comment stays accurate: it still leaves status and description null in the copy, and I am not changing clone.

Tests should pin the round trip for every constant. After `recordOutcome(o, d)`, `getStatus()` must equal `o.getMessage()`, `outcome()` must be `o`, and `getDescription()` must be `d`. `fromMessage` must return null for null, for the empty string and for text with trailing spaces, such as "Assigned ". `hasOutcome(null)` must be false. `recordOutcome(null, "x")` must throw and leave status and description untouched. `markFailedWith` must produce the message-or-class-name description and handle a null cause.

Finally, a test should show that `setStatus` with arbitrary text and `getStatus` behave as before. That guards the path the result manager relies on when it copies status to and from the entity.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of assigning a role to one pre-stage device: the device name, its network
  * and service roles, its management and loopback addresses, its image name, and a status with a
- * description. The status is a free String; the three constants supply the standard messages, but
- * setStatus accepts any text. clone builds a new record from the name, the two addresses and the
- * role.
+ * description. The status is stored as a free String so that saved results and existing callers
+ * keep working; the three constants supply the standard messages and the nested Outcome enum
+ * gives a typed view of them. setStatus still accepts any text, and outcome() returns null for
+ * text that is not one of the standard messages. clone builds a new record from the name, the
+ * two addresses and the role.
  */
 package net.jalnero.jmp.provisioning.networkinventory;
 
@@ -17,12 +19,48 @@
     private static final long serialVersionUID = 8880744208604611059L;
     
     /**
-     * Callers that test status against these messages must use equals, because status is an
-     * ordinary String set by callers rather than an enum.
+     * The standard status messages. Status is stored as an ordinary String, so callers that
+     * compare it directly must use equals; hasOutcome and outcome do that comparison for them.
      */
     public final static String SUCCESS = "Assigned";
     public final static String ALREADY_ASSIGNED = "Already assigned";
     public final static String FAILURE = "Failed to assign";
+
+    /**
+     * Typed view of the standard status messages. Each constant carries the exact text that is
+     * stored in status, so recording an outcome and reading it back round-trips.
+     */
+    public enum Outcome {
+        ASSIGNED(PreStageDeviceAssignment.SUCCESS),
+        ALREADY_ASSIGNED(PreStageDeviceAssignment.ALREADY_ASSIGNED),
+        FAILED(PreStageDeviceAssignment.FAILURE);
+
+        private final String message;
+
+        private Outcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the outcome whose message equals the given text exactly, or null when the text
+         * is null or is not one of the standard messages.
+         */
+        public static Outcome fromMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (Outcome outcome : values()) {
+                if (outcome.message.equals(message)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     String deviceName;
     PreStageDevice.RoleEnum role;
@@ -34,7 +72,13 @@
     String managementIpAddress;
     String loopbackInterfaceIpAddress;
     private String image;
+    /**
+     * One of the standard messages, or free text set through setStatus.
+     */
     String status;
+    /**
+     * Detail for the status; set together with it by recordOutcome and the mark methods.
+     */
     String description;
     
     @Sortable(entityAttrName="deviceName")
@@ -91,17 +135,67 @@
         dev.setRole(this.role);
         return dev;    
     }
+    /**
+     * Returns the raw status text, which is one of the standard messages or whatever text a
+     * caller passed to setStatus.
+     */
     public String getStatus() {
         return status;
     }
+    /**
+     * Stores any text as the status. Prefer recordOutcome or the mark methods when the status is
+     * one of the standard outcomes.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Returns the typed outcome for the current status, or null when the status is unset or is
+     * free text that matches none of the standard messages.
+     */
+    public Outcome outcome() {
+        return Outcome.fromMessage(status);
+    }
+    public boolean hasOutcome(Outcome outcome) {
+        return outcome != null && outcome.getMessage().equals(status);
+    }
+    /**
+     * Sets status to the message of the given outcome and description to the given text, which
+     * may be null. A null outcome is rejected so that a record never ends up with an unset
+     * status through this path.
+     */
+    public void recordOutcome(Outcome outcome, String description) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        this.status = outcome.getMessage();
+        this.description = description;
+    }
     public String getDescription() {
         return description;
     }
     public void setDescription(String description) {
         this.description = description;
     }
+    public void markAssigned(String description) {
+        recordOutcome(Outcome.ASSIGNED, description);
+    }
+    public void markAlreadyAssigned(String description) {
+        recordOutcome(Outcome.ALREADY_ASSIGNED, description);
+    }
+    public void markFailed(String description) {
+        recordOutcome(Outcome.FAILED, description);
+    }
+    /**
+     * Records a failure caused by the given exception, using its message as the description or,
+     * when it has none, its class name. A null cause records the failure without a description.
+     */
+    public void markFailedWith(Throwable cause) {
+        String text = null;
+        if (cause != null) {
+            text = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        recordOutcome(Outcome.FAILED, text);
+    }
 
 }
